The ranking tab never refreshes itself. When the user switches back to it, the page is covered by the loading view for half a second and then shown again exactly as it was. If the first load failed (no network, or the page itself errored), the user sees the failure until they think to pull down. If the page loaded long ago, the rankings shown may be out of date.

Returning to the tab should quietly reload the page when the last attempt failed or the content is more than five minutes old. It should not interrupt a load already in progress.

Today, showing the fragment again goes through onHiddenChanged into lazyLoading. That method does only one thing. It makes loadingView visible and hides rootLayout, then posts a runnable to mHandler that swaps them back after 500 ms. The comment above it says so plainly: nothing is reloaded. The page the user comes back to is whatever the web view last rendered, however old it is and whether or not it rendered anything useful.

The fragment already has two ways a load can go wrong. In loadUrl, when NetworkUtils.isNetworkAvailable is false, it calls mWebView.onLoadFailed(), enables pulling, stops the animation and returns without loading anything. In the client, onReceivedError enables pulling and ends the refresh state. Both leave the tab in a state where only a manual pull can recover. A user who opens the app offline, switches tabs, gets connectivity back and returns to the rankings still sees the failure. Nothing in the return path ever looks at whether the previous attempt worked.

The success side has the same gap. onPageFinished re-enables pulling, stops the animation, completes the refresh and calls onLoadSuccess. It keeps no record of when this happened. A ranking page is the kind of content that goes stale, so "when did we last get a good copy" is the missing piece of state.

So I need three facts in the fragment. First, whether the last attempt failed. Second, the time of the last good load. Third, whether a load is running right now.

I keep them as plain fields next to loadingView: mLastLoadFailed, mLastLoadSuccessAt, mPageLoading and mCurrentLoadErrored. A constant STALE_INTERVAL_MS holds five minutes. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so the user changing the device clock cannot make the page look fresh or ancient. That needs an android.os.SystemClock import next to the existing Handler import.

The subtle part is that a WebView calls onPageFinished even after the main document fails. onReceivedError fires first, then onPageFinished. If I stamped success unconditionally in onPageFinished, every failed page would immediately be recorded as a fresh success. That is why mCurrentLoadErrored exists. onPageStarted clears it and sets mPageLoading. onReceivedError sets it. onPageFinished records mLastLoadSuccessAt and clears mLastLoadFailed only when no main-frame error was seen.

I check request.isForMainFrame() in onReceivedError so a broken image or script inside an otherwise good page does not mark the whole page failed. That overload already takes a WebResourceRequest, so the call is available wherever this override is used. The existing behaviour of onReceivedError stays for every error, main frame or not: it still switches to PULL_FROM_START and calls onRefreshComplete. I only add bookkeeping. Likewise onPageFinished still calls mWebView.onLoadSuccess() unconditionally, as before. I am not changing what the web view widget is told.

On a main-frame error I also clear mPageLoading. onPageFinished normally follows and clears it too, but if it ever did not, the flag would stay true forever and block every later automatic reload.

In loadUrl's no-network branch I set mLastLoadFailed. No page events fire there at all, so this is the only place that failure can be recorded. I leave the catch branch that prints the stack trace alone. If building the query throws, it throws for reasons unrelated to connectivity, and retrying on every tab switch would only repeat it.

The decision lives in a small private helper, needsReload. If mPageLoading is true it returns false, so returning to the tab mid-load never starts a second load on top of the first. If mLastLoadFailed is true it returns true. If mLastLoadSuccessAt is still 0, nothing has succeeded but nothing has failed either, which happens while the first load is pending or after building the query threw; it returns false. Otherwise it returns true when the elapsed time since the last success is at least STALE_INTERVAL_MS.

For the reload itself I call loadData rather than loadUrl. loadData sets silentRefresh before delegating, so onPageStarted skips mWebView.onLoadStart(). That is what I want: the user has just watched the loading view disappear, and a second full loading overlay would be jarring. The header animation still runs because onPageStarted starts it on animaImage regardless. I also considered reloading from onResume, but onResume already owns the pull-mode reset. With tab switching done by hide and show, onHiddenChanged is the signal that the user actually returned to this tab. I make the call inside the delayed runnable, after rootLayout becomes visible again, so the reload begins on a visible page.

onDestroyView already removes all handler callbacks before nulling mHandler, so the runnable, and therefore needsReload and loadData, cannot run against a destroyed web view.

loadData's doc comment currently says it is the pull-to-refresh path. It becomes both the pull path and the automatic path on return, so I reword it. The lazyLoading comment's claim that nothing is reloaded becomes false and gets rewritten. The class header's description of what showing the fragment again does also gets the new sentence.

Some examples. Suppose the page finished cleanly and the user comes back after three minutes. Today the result is 500 ms of loading view and the same page. With the change, elapsed is about 180000 ms, which is below 300000, so needsReload returns false and the behaviour is identical to today. If the user instead comes back after six minutes, elapsed is about 360000 ms, which is at least 300000. After the 500 ms swap, loadData runs, the URL is reloaded silently, and the header animation plays until onPageFinished. Now suppose the first load ran with no network. loadUrl set mLastLoadFailed and returned. Today returning to the tab shows the same failure. Now needsReload returns true and loadUrl runs again. If the network is back the page loads; if not, the same no-network branch runs and the flag stays set for the next return.

A test should pin down several things. Showing the fragment while a load is pending triggers no new load. After performSuccessfulPageLoadClientCallbacks, returning within the interval leaves the last URL unchanged. After advancing the clock past five minutes, returning loads the URL again. With no network at initView, returning after connectivity is restored produces a loaded URL where there was none. A subresource error alone must not cause a reload on return, and a main-frame error followed by onPageFinished must.

@@ -3,7 +3,8 @@
  * web view, inserts it into the layout and starts the first load. initData creates the presenter,
  * which configures the web view, and then installs a client that ties page events to the header
  * animation and the refresh state. Pulling reloads the same URL with silent refresh set, and
- * showing the fragment again briefly covers the page with a loading view. onDestroyView tears down
+ * showing the fragment again briefly covers the page with a loading view and, when the last load
+ * failed or the page is older than five minutes, reloads it silently. onDestroyView tears down
  * the web view and the presenter.
  */
 package com.zalrezo.nndj.ui.activity.main.rank;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,6 +43,17 @@
     //加载动画图片
     private ImageView animaImage;
     private LinearLayout loadingView;
+    // 页面过期时间：重新显示时超过该时间则静默刷新
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
+    // Time of the last load that finished without a main-frame error, from
+    // SystemClock.elapsedRealtime(); 0 until the first success.
+    private long mLastLoadSuccessAt = 0;
+    // Set when the last attempt failed (no network or a main-frame error), cleared on success.
+    private boolean mLastLoadFailed = false;
+    // True between onPageStarted and the end of that load, so a reload is never stacked on one.
+    private boolean mPageLoading = false;
+    // Main-frame error seen during the current load; onPageFinished still fires after errors.
+    private boolean mCurrentLoadErrored = false;
 
     @Override
     protected void initData() {
@@ -77,6 +90,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoading = true;
+                mCurrentLoadErrored = false;
                 LoadingAnimalUtil.startAnimaLoading(animaImage);
                 // Loads started from loadData set silentRefresh, so they skip onLoadStart.
                 if (!mWebView.silentRefresh) {
@@ -93,6 +108,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoading = false;
+                // Only a load without a main-frame error counts as a fresh copy of the page.
+                if (!mCurrentLoadErrored) {
+                    mLastLoadSuccessAt = SystemClock.elapsedRealtime();
+                    mLastLoadFailed = false;
+                }
                 rootLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 LoadingAnimalUtil.stopAnimaLoading(animaImage);
                 // Ends the pull header's refreshing state whether or not the load began with a
@@ -105,6 +126,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Errors of sub-resources (images, scripts) do not mark the page as failed.
+                if (request.isForMainFrame()) {
+                    mCurrentLoadErrored = true;
+                    mLastLoadFailed = true;
+                    mPageLoading = false;
+                }
                 // On an error, pulling is enabled and the refresh state ended so the user can pull
                 // to retry.
                 rootLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -116,7 +143,8 @@
     }
 
     /**
-     * Pull-to-refresh path: it reloads the same URL as the first load.
+     * Pull-to-refresh path, also used when the fragment is shown again with a failed or stale
+     * page: it reloads the same URL as the first load.
      */
     public void loadData() {
         mWebView.setSilentRefresh(true);
@@ -141,8 +169,8 @@
      * 懒加载
      */
     public void lazyLoading() {
-        // Only toggles visibility: the page is hidden behind loadingView for 500 ms and then shown
-        // again, and nothing is reloaded.
+        // The page is hidden behind loadingView for 500 ms and then shown again. If the last load
+        // failed or the page is older than STALE_INTERVAL_MS, it is then reloaded silently.
         loadingView.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.GONE);
         mHandler.postDelayed(new Runnable() {
@@ -150,8 +178,29 @@
             public void run() {
                 loadingView.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.VISIBLE);
+                if (needsReload()) {
+                    LogUtils.e("排行", "页面失败或过期，重新加载");
+                    loadData();
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Whether showing the fragment again should reload the page: never while a load is running,
+     * always after a failed attempt, otherwise once the last success is STALE_INTERVAL_MS old.
+     */
+    private boolean needsReload() {
+        if (mPageLoading) {
+            return false;
+        }
+        if (mLastLoadFailed) {
+            return true;
+        }
+        if (mLastLoadSuccessAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadSuccessAt >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -160,6 +209,7 @@
         // enabled, the animation is stopped and the refresh is ended, so a later pull can retry.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             mWebView.onLoadFailed();
+            mLastLoadFailed = true;
             rootLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             LoadingAnimalUtil.stopAnimaLoading(animaImage);
             rootLayout.onRefreshComplete();
